Filling a row in the list currently counts as a user action. When a row is bound to an item whose checked state differs from what its checkbox shows, the change listener runs as if someone had tapped the box. This affects reused rows while scrolling and new rows whose item starts out checked. The listener should hear only about checkbox changes made after a row has been filled, never about the filling itself. Titles, details and the displayed checked state must stay as they are, and taps must still be reported.

The trouble sits in the last step of onBindViewHolder. It calls setChecked on the row's checkbox with the checked value of the item at that position, while the CacheItemCheckedChangeListener installed in the holder's constructor is still attached. A checkbox notifies its listener whenever setChecked moves it to a different state, and it does not distinguish a finger from code. The comment above the call even admits that binding a recycled row reports the change. The class comment, meanwhile, says that binding only copies text and checked state, which is what I want to be true.

Take a holder that last showed an item with checked true and is now reused for one with checked false. Under the present lines the box goes from true to false and the listener is called with false, although nobody touched the new row. With the new lines the box still ends up false, but no listener is attached at that moment, so nothing is reported. If both items have the same state, neither version reports anything, which is why on reused rows the fault only shows with a mixed set of ticks.

A brand new holder has the same problem. Its checkbox presumably starts unticked, since nothing in the constructor ticks it, so binding it to an item with checked true calls the listener with true on the first display. The new constructor only creates the listener and leaves attaching it to the binding step. The first bind is therefore silent as well, and the listener is in place once the item's state has been applied.

The fix belongs in the binding step: detach the listener, set the state, attach the listener again. I considered a flag on the holder that says a bind is in progress, but CacheItemCheckedChangeListener would have to consult it, which spreads one rule over two classes. I also considered clearing the listener when a view is recycled. That misses a holder that is bound again without passing through recycling, as can happen when a single row is refreshed. Detaching around setChecked covers every route into a bind.

To reattach the same listener, the holder has to remember it, so it gains a final field typed as CacheItemCheckedChangeListener. Creating a fresh listener on every bind would also work, but it allocates while scrolling for no benefit, and the listener already takes the holder rather than an item, so one instance can serve every item the row shows. I put the whole copy step into a bind method on the holder, next to the field, so the detach and attach pair stays in one place and onBindViewHolder only picks the item. The text calls keep their arguments and their order.

One point needs checking before this goes in. If whatever receives the listener's calls builds a running total or a selection from the reports made during the first bind, it will no longer get them. Such a total would already be wrong, because rows that have not been scrolled into view never report, and rows that scroll back may report again. The right source is probably the checked values in the items themselves, but I want to confirm that the receiving side starts from those.

A tap after binding behaves as before: the box toggles and the attached listener is called with the checkbox and its new state. All of this runs on the main thread and the three calls are consecutive, so a tap cannot land between detaching and attaching. If the detail formatting throws, the listener has not yet been touched, because the texts are set first.

A test should bind one holder to a checked item and then to an unchecked one, and assert that the box follows each item while the listener receives no call. It should then toggle the box and expect exactly one call, which guards against forgetting to reattach. A separate case should cover a new holder whose first item is checked. The two comments that describe binding need to change too, since one states the old behaviour outright and the other leaves out when changes are reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChatItem rows in a RecyclerView, each with a title, a formatted detail and a
  * checkbox. Each holder is inflated through data binding and styled once when it is created.
- * Binding only copies the text and checked state from the item at that position. The list is held
- * by reference, not copied.
+ * Binding only copies the text and checked state from the item at that position and is never
+ * reported as a checkbox change. Only changes made after a row is bound reach its change listener.
+ * The list is held by reference, not copied.
  */
 package unnamed;
 
@@ -37,11 +38,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.binding.primaryText.setText(items.get(i).title);
-        viewHolder.binding.secondaryText.setText(AppUtils.formatValue(items.get(i).detail));
-        // setChecked calls the holder's change listener when the state differs, so binding a
-        // recycled row also reports that change.
-        viewHolder.binding.checkBox.setChecked(items.get(i).checked);
+        viewHolder.bind(items.get(i));
     }
 
     @Override
@@ -54,6 +51,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemAdapter adapter = ItemAdapter.this;
         public CheckableItemBinding2 binding;
+        // Kept so that bind can detach it and attach the same instance again.
+        private final CacheItemCheckedChangeListener checkedChangeListener;
 
         public ItemViewHolder(@NonNull CheckableItemBinding2 binding) {
             super(binding.getRoot());
@@ -62,7 +61,22 @@
             this.binding.secondaryText.setTextColor(ThemeColors.getColor("differentTitle"));
             this.binding.primaryText.setTypeface(FontManager.getTypeface(2));
             this.binding.secondaryText.setTypeface(FontManager.getTypeface(5));
-            this.binding.checkBox.setOnCheckedChangeListener(new CacheItemCheckedChangeListener(this));
+            // Only created here. bind attaches it once the row shows the state of its item.
+            checkedChangeListener = new CacheItemCheckedChangeListener(this);
+        }
+
+        /**
+         * Copies the text and checked state of the item into this row without reporting the
+         * checked state as a change.
+         */
+        public void bind(@NonNull ChatItem item) {
+            binding.primaryText.setText(item.title);
+            binding.secondaryText.setText(AppUtils.formatValue(item.detail));
+            // setChecked calls the attached listener when the state differs. A recycled row still
+            // shows the state of its previous item, so the listener is detached meanwhile.
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(item.checked);
+            binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
